SyncFile.existInLocal answers only true or false. A caller that gets false cannot tell whether no copy was ever saved, the file is gone, it was modified since, it is empty, or the stored timestamp could not be read. Those cases call for different reactions. Callers also have to fill in the path and timestamp of a local copy separately, so the two can drift apart. Let callers learn which situation applies, and register an existing file as the local copy in one step. Keep existInLocal's answers and the serialized JSON as they are.

The existInLocal method starts from false and turns true in three situations: the file exists and file_id is blank, the file exists and local_date is blank, or the file exists with a lastModified equal to local_date and a length other than zero. Everything else falls through to the same false. That is a fair answer to the question "may I use this copy", but it throws away what the method has just found out.

Counting the ways to reach false, I find five. The path is blank. The path is set but nothing exists there. The timestamp differs. The timestamp matches but the file is empty. Or something throws, typically Long.parseLong on a local_date that is not a number, and the catch block prints the trace and leaves the result alone. A caller might fetch the file again in one of these cases, and in another keep a locally changed file or repair a bad record. Today it would have to repeat the checks itself to choose.

The root of it is the single boolean accumulator inside nested ifs. The branches are already distinct; they just all write to the same variable, or fail to write to it. So the sensible move is to let the check return a named outcome and have existInLocal reduce that outcome to yes or no. One set of comparisons then serves both questions, and they cannot disagree about the rules.

I could instead leave existInLocal untouched and add a second method beside it that works out the reason. That duplicates the order of the tests, and the order matters here: a blank file_id or local_date is accepted before any timestamp or length is looked at. Two copies of that order would sooner or later diverge, so I prefer that existInLocal delegates.

For the outcome type, the surrounding style suggests int constants, as with PARENT_VIDEO at 4 and PARENT_AUDIO at 5. I decide against another group of those. A state held as an int could be compared with a parent code by mistake and the compiler would say nothing. A nested enum called LocalState gives each outcome a name, reads well in a switch, and leaves the existing constants alone.

The states follow the branches. NONE is a blank local_uri, MISSING is a path with no file, UNVERIFIED is an existing file for which file_id or local_date is blank, CHANGED is a different timestamp, EMPTY is a matching timestamp on a file without content, CURRENT is a matching timestamp with content, and FAILED is an exception during the check. Only CURRENT and UNVERIFIED count as true in existInLocal. I keep UNVERIFIED apart from CURRENT because the present code accepts such a file without comparing anything, and a caller who cares about certainty should be able to see that.

Take file_id "42", local_date "1500" and a file of length 10. With a lastModified of 1500 the present code returns true; the new check gives CURRENT, and existInLocal still returns true. With a lastModified of 1501 the present code returns false and says no more; the new check gives CHANGED, and existInLocal still returns false. With a lastModified of 1500 but a length of 0, the present answer is again a bare false, while the new one is EMPTY.

Now take local_date "abc" on the same existing file. At present Long.parseLong throws NumberFormatException, the trace is printed and false comes back, which looks exactly like a missing file. Under the new lines the trace is still printed, existInLocal still returns false, and the state is FAILED, so the caller knows the record is bad rather than the file being gone. Since the parsing happens before the length is read, an empty file with an unreadable timestamp is FAILED and not EMPTY, which matches the order of evaluation in the present condition.

Some combinations deserve care. An empty file with a blank file_id is accepted today, because the length only matters in the last branch. I keep that: it is UNVERIFIED, and existInLocal stays true. An empty file whose timestamp also differs is CHANGED, since the timestamp is compared first. A blank local_uri still returns before any File is built, so the file system is not touched in that case.

The other half of the need is writing the pair. local_uri and local_date are separate public fields, and the check only makes sense when both describe the same file. CacheFile, for one, sets syncFile.local_date from file.lastModified() by hand. If some code updates the path and forgets the timestamp, the check compares a new file with an old time and rejects it. A method on SyncFile that takes a File and stores both values removes that trap, and the format stays what the check expects: milliseconds as a decimal string.

That method, recordLocalCopy, has to decide what happens when the file does not exist. File.lastModified returns 0 for a missing file, so storing blindly would leave "0" and a dead path in the record, overwriting a copy that may still be good. I let it return MISSING and leave both fields as they stand. Otherwise it stores the absolute path and the time and returns the result of the check, so a caller that has just registered an empty file with a file_id set learns at once that it is EMPTY. In the missing case the returned value speaks about the file passed in, not about the older record, and the comment should say so.

Serialization is the quiet risk. Jackson fills the public fields of this class, and it also treats public methods named with a get or is prefix as properties. A method called getLocalState would therefore appear in the JSON and read the disk during serialization. I name it checkLocalState, which avoids the problem without an annotation, and I add no field, so the JSON keeps the same members. The only import involved is java.io.File, which the present method already uses.

Several comments name existInLocal as the place where the timestamp is compared: the description at the top, the one on the local_date field and the one on setLocal_date. Once the comparison moves, these should point to checkLocalState. The setter's remark that the comparison happens when file_id is set remains correct, because a blank file_id still ends the check earlier. Existing callers such as MusicService, which branches on existInLocal, need no change, as the signature and the answers are the same.

A test should pin each state with a temporary file: blank path, absent file, blank file_id, blank local_date, matching time, time off by one, matching time with no content, and a non-numeric date. For each it should also assert the boolean from existInLocal, as that is the compatibility promise. Two further cases belong to recording: an existing file with content and a file_id set ends as CURRENT, and an absent file returns MISSING with the previous path and timestamp intact. A last one can serialize an object and confirm that no new property shows up.

@@ -1,8 +1,10 @@
 /*
  * Represents a synced file or folder as server JSON, with string fields for ids, type, remote uri
  * and the path and timestamp of a local copy. Jackson fills the public fields. parseObjectData and
- * clone round-trip through JSON, while copy duplicates fields by hand. existInLocal checks the
- * file at local_uri against local_date and file_id. equals compares most of the string fields.
+ * clone round-trip through JSON, while copy duplicates fields by hand. checkLocalState checks the
+ * file at local_uri against local_date and file_id, and existInLocal reduces the result to yes or
+ * no. recordLocalCopy sets the path and timestamp together. equals compares most of the string
+ * fields.
  * getRotationDegree turns a rotate code into degrees.
  */
 package com.teltano.loochadroid.model.server;
@@ -60,6 +62,27 @@
     public static final int PARENT_VIDEO = 4;
     public static final int PARENT_AUDIO = 5;
     public static final int PARENT_MAX = 200;
+
+    /**
+     * What checkLocalState finds out about the local copy. An enum, so that a state cannot be
+     * mixed up with the int codes above.
+     */
+    public enum LocalState {
+        /** local_uri is blank, so no copy is recorded. */
+        NONE,
+        /** There is no file at the path. */
+        MISSING,
+        /** The file exists, but file_id or local_date is blank, so nothing was compared. */
+        UNVERIFIED,
+        /** The lastModified time differs from local_date. */
+        CHANGED,
+        /** The timestamp matches, but the file has no content. */
+        EMPTY,
+        /** The timestamp matches and the file has content. */
+        CURRENT,
+        /** The check itself failed, for example because local_date is not a number. */
+        FAILED
+    }
 
     public String file_id;
     public String user_id;
@@ -74,8 +97,8 @@
     public String disable;
     public String local_uri;
     /**
-     * existInLocal compares this with File.lastModified, so it holds milliseconds as a decimal
-     * string.
+     * checkLocalState compares this with File.lastModified, so it holds milliseconds as a decimal
+     * string. recordLocalCopy writes it together with local_uri.
      */
     public String local_date;
     public String rotate;
@@ -154,32 +177,39 @@
      * 判断文件是否存在本地
      */
     public boolean existInLocal() {
-        boolean retValue = false;
-        // A blank local_uri returns false at once, without touching the file system.
-        if (!CommonTextUtils.isBlank(local_uri)) {
-            File file = new File(local_uri);
-            try {
-                if (file.exists()) {
-                    // When the file exists, a blank file_id or a blank local_date is enough to
-                    // return true. Otherwise the timestamp and length must both match.
-                    if (CommonTextUtils.isBlank(file_id)) {
-                        retValue = true;
-                    } else if (CommonTextUtils.isBlank(local_date)) {
-                        retValue = true;
-                    } else if (file.lastModified() == Long.parseLong(local_date)
-                            && file.length() != 0) {
-                        // Example: local_date "1500" with lastModified 1500 and length 10 gives
-                        // true. A lastModified of 1501, or an empty file, gives false.
-                        retValue = true;
-                    }
-                }
-            } catch (Exception e) {
-                // A non-numeric local_date makes Long.parseLong throw NumberFormatException. The
-                // exception lands here and the result stays false.
-                e.printStackTrace();
+        LocalState state = checkLocalState();
+        return state == LocalState.CURRENT || state == LocalState.UNVERIFIED;
+    }
+
+    /**
+     * Tells why the local copy can or cannot be used. The name has no get prefix, so Jackson does
+     * not take the result for a property.
+     */
+    public LocalState checkLocalState() {
+        // A blank local_uri is answered at once, without touching the file system.
+        if (CommonTextUtils.isBlank(local_uri)) {
+            return LocalState.NONE;
+        }
+        File file = new File(local_uri);
+        try {
+            if (!file.exists()) {
+                return LocalState.MISSING;
             }
-        }
-        return retValue;
+            // Without an id or a timestamp the existing file is accepted as it is, even if empty.
+            if (CommonTextUtils.isBlank(file_id) || CommonTextUtils.isBlank(local_date)) {
+                return LocalState.UNVERIFIED;
+            }
+            // Example: local_date "1500" with lastModified 1500 and length 10 gives CURRENT. A
+            // lastModified of 1501 gives CHANGED, and a length of 0 gives EMPTY.
+            if (file.lastModified() != Long.parseLong(local_date)) {
+                return LocalState.CHANGED;
+            }
+            return file.length() != 0 ? LocalState.CURRENT : LocalState.EMPTY;
+        } catch (Exception e) {
+            // A non-numeric local_date makes Long.parseLong throw NumberFormatException.
+            e.printStackTrace();
+            return LocalState.FAILED;
+        }
     }
 
     @Override
@@ -299,12 +329,26 @@
     }
 
     /**
-     * existInLocal compares this value with the file's lastModified time when file_id is set.
+     * checkLocalState compares this value with the file's lastModified time when file_id is set.
      */
     public void setLocal_date(String local_date) {
         this.local_date = local_date;
     }
 
+    /**
+     * Stores the path and the lastModified time of the given file, so that local_uri and local_date
+     * describe the same file, and returns the resulting state. If the given file does not exist,
+     * the result is MISSING and both fields keep their previous values.
+     */
+    public LocalState recordLocalCopy(File file) {
+        if (!file.exists()) {
+            return LocalState.MISSING;
+        }
+        local_uri = file.getAbsolutePath();
+        local_date = String.valueOf(file.lastModified());
+        return checkLocalState();
+    }
+
     public String getMessageId() {
         return messageId;
     }
